On the splash, the ad outcome can arrive more than once. On a first launch, a second outcome can replace the guide with home, so a new user may never see the guide. An ad view arriving after the splash has decided to leave is still put up for display. The first decision to leave should be final, and late ad results should be ignored.

jumpNext launches a coroutine each time it is called and decides from scratch where to go. It asks obtainFirstLaunch, and on a first launch it calls changeFirstLaunch before setting jumpNextState to JumpState.Guide. Nothing remembers that a decision has already been made. The loaded-view callback calls jumpNext whenever adSwitch is off, and the failure path of the ad load probably ends there too. A load that reports twice, for instance a timeout followed by a late result, therefore runs the whole decision twice.

That matters most on the first launch, because the first run consumes the flag that the second run reads. Take obtainFirstLaunch returning true and two calls to jumpNext. Today the first call sets JumpState.Guide, and the second probably reads false, because changeFirstLaunch has already run. It then takes the route for later launches, which the function's own comment says goes straight home, so the guide is overwritten. With the new lines the second call returns early and jumpNextState stays at JumpState.Guide. On later launches both calls agree on home, so the result is the same as before.

The other half is the view. With adSwitch on, a view that arrives after jumpNext has run is still written to adViewState, so an ad can appear on a splash that is on its way out. After the change that view is dropped and adViewState keeps whatever it held, which is null if no view came earlier. The normal order still works: a view that arrives first is exposed as today, and a later call to jumpNext still leaves the splash, because showing an ad does not count as leaving.

I considered testing jumpNextState instead of keeping a separate flag, but it is only set after the store calls, which probably suspend. A second call landing in that gap would see no decision yet and carry on. The flag therefore has to be set before the first store call. I keep the check inside the launched block because viewModelScope runs on the main dispatcher, so competing calls are serialised there whatever thread they come from. The view check reads the flag directly in the callback. Ad callbacks probably arrive on the main thread, which still has to be checked in the repository; I mark the flag volatile so that a read from elsewhere at least sees the latest value.

The flag is never reset, which fits a view model whose job is to get past the splash once. AdvertiseScreen obtains it through hiltViewModel and calls initSplash, and neither of those needs to change. Tests should pin down three things with a fake repository: two leave signals on a first launch end on the guide and call changeFirstLaunch once; a view after a leave signal leaves adViewState null; and a view followed by a leave signal both shows the view and moves on.

@@ -24,6 +24,11 @@
     val policyState = mutableStateOf(false)
 
     val adViewState = mutableStateOf<View?>(null)
+
+    // Set by the first jump out of the splash and never reset, so repeated or late ad results
+    // cannot change the decision.
+    @Volatile
+    private var leavingSplash = false
 
     fun initSplash(context: Context, realHeight: Int) {
         viewModelScope.launch {
@@ -59,7 +64,7 @@
                 if (adSwitch) {
                     // Only when the switch is on is the loaded view exposed for display; otherwise
                     // the splash skips to home.
-                    adViewState.value = view
+                    showAd(view)
                 } else {
                     jumpNext()
                 }
@@ -69,10 +74,25 @@
     }
 
     /**
+     * Exposes a loaded ad view for display. A view that arrives once the splash is being left is
+     * dropped.
+     */
+    private fun showAd(view: View) {
+        if (leavingSplash) return
+        adViewState.value = view
+    }
+
+    /**
      * The first launch goes to the guide once; every later launch goes straight home.
+     *
+     * Only the first call decides. A second one would find the first launch already used up and
+     * replace the guide with home.
      */
     private fun jumpNext() {
         viewModelScope.launch {
+            // Set before the store is read, so a call arriving during the read is ignored too.
+            if (leavingSplash) return@launch
+            leavingSplash = true
             if (dataStoreRepository.obtainFirstLaunch()) {
                 dataStoreRepository.changeFirstLaunch()
                 jumpNextState.value = JumpState.Guide
